A filter upgrade's tooltip shows only the same two fixed lines whatever it holds. To see whether one is a whitelist or a blacklist, or whether it is configured at all, a player must sneak-use it. The tooltip should show the mode and the number of entries.

Today the FILTER case of `appendHoverText` adds two static translated lines, the description and the hint. It never reads the stack. Each filter upgrade stores its own FILTER_DATA, which the sneak-use menu writes back on every container change. Even so, two filter upgrades in an inventory look identical. The only way to tell them apart is to open each menu. The data the tooltip needs is already on the stack: `use` reads it the same way with `stack.getOrDefault(ModDataComponents.FILTER_DATA.get(), FilterData.DEFAULT)` and passes `whitelist()` to the menu.

I read the component in the tooltip the same way and add two lines, one for the mode and one for the entry count. For the count I could have used the compacted filter list that `setChanged` builds for `withFilters`. However, the only accessor for the filter entries that this class already relies on is `asGhostSlots()`, which the opening code indexes from 0 to `SLOT_COUNT - 1`. A small private helper counts the non-empty stacks among those first `SLOT_COUNT` slots. That way the tooltip counts exactly what the menu would show. The new keys use `Component.translatableWithFallback`, so an English text still appears if a language file lacks them. Existing keys and their order stay untouched. The two lines are appended after the current hint line.

Some edge cases follow. A stack without FILTER_DATA falls back to `FilterData.DEFAULT`, so its tooltip shows whatever mode the default holds and, probably, 0 entries. The other upgrade types are unaffected. The comment above the switch says MAGNET and FILTER add a second line, which becomes false, so I correct it. A test should check that a fresh filter upgrade reports zero entries and that the count follows the number of filled slots, not their positions.

For example, with only stone placed in slot 3, the saved list is [stone]. Today the tooltip shows just the description and hint. Afterwards it also shows the mode line and "Entries: 1 / 16", since `SLOT_COUNT` covers 16 ghost slots. A whitelist with five items and a blacklist with none now read differently at a glance.

@@ -49,6 +49,16 @@
 
     public Type getType() {
         return type;
+    }
+
+    /** 统计过滤数据中非空的过滤槽数量（与打开界面时填充的槽位范围一致）。 */
+    private static int countFilterEntries(FilterData data) {
+        List<ItemStack> ghosts = data.asGhostSlots();
+        int count = 0;
+        for (int i = 0; i < FilterData.SLOT_COUNT; i++) {
+            if (!ghosts.get(i).isEmpty()) count++;
+        }
+        return count;
     }
 
     @Override
@@ -143,7 +153,8 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // Each Type has a case here; MAGNET and FILTER add a second line.
+        // Each Type has a case here; MAGNET adds a second line, and FILTER also shows its
+        // current mode and entry count read from the stack.
         switch (type) {
             case SPEED -> tooltipComponents.add(Component.translatable("item.logisticsdrones.speed_upgrade.tooltip"));
             case CAPACITY -> tooltipComponents.add(Component.translatable("item.logisticsdrones.capacity_upgrade.tooltip"));
@@ -155,6 +166,14 @@
             case FILTER -> {
                 tooltipComponents.add(Component.translatable("item.logisticsdrones.filter_upgrade.tooltip"));
                 tooltipComponents.add(Component.translatable("item.logisticsdrones.filter_upgrade.tooltip.hint"));
+                FilterData data = stack.getOrDefault(ModDataComponents.FILTER_DATA.get(),
+                        FilterData.DEFAULT);
+                tooltipComponents.add(data.whitelist()
+                        ? Component.translatableWithFallback("item.logisticsdrones.filter_upgrade.tooltip.whitelist", "Mode: Whitelist")
+                        : Component.translatableWithFallback("item.logisticsdrones.filter_upgrade.tooltip.blacklist", "Mode: Blacklist"));
+                tooltipComponents.add(Component.translatableWithFallback(
+                        "item.logisticsdrones.filter_upgrade.tooltip.entries", "Entries: %s / %s",
+                        countFilterEntries(data), FilterData.SLOT_COUNT));
             }
         }
     }
